When the server redelivers a control push, which it likely does whenever our acknowledgement is lost, the parser treats the copy as a new message. Listeners then receive the same control message a second time and may apply it twice. Repeated deliveries of a push that has already been published for a chat should still be acknowledged, so the server stops resending, but they should not produce a second chat message or event. Memory use must stay bounded, and pushes rejected for a bad chat id must keep behaving as they do now.

Today `parseData` decodes the `CtrlPushRequest` and drops it when the chat id is below 1. Otherwise it builds a `ChatMsgEntity` through `ChatMsgHelper`, stamps the command id, sender and server sequence, publishes the entity as local event 268435509, submits a `GroupCtrlPushResponseTask` keyed by the message id, and returns true. The parser has no memory between calls. Every push that decodes and carries a valid chat id is published, even if an identical one was published a moment earlier.

The acknowledgement exists so the server knows the push arrived. A push the server resends because the acknowledgement went missing therefore looks exactly like a fresh one to this parser. Control messages drive state changes in the chat, so delivering one twice is worse than merely noisy. The gap belongs to this parser's own job: it is the only place that sees both the message id and the acknowledgement, so it is where a redelivery can be recognised.

I am keying the memory on the chat id and the message id joined as a string. The message id is already what the acknowledgement is keyed on, which makes it the server's notion of identity. Adding the chat id keeps two chats that happen to share an id from suppressing each other. Building the key with string concatenation means it works whatever numeric or string type `getMsgid()` returns. I considered the server sequence, since it is copied onto the entity, but I cannot be sure control pushes always carry a meaningful one. The message id is the safer identity.

When a duplicate arrives, the parser still acknowledges it and returns true, but builds no entity and sends no event. Acknowledging is the important part: if the duplicate went unanswered, the server would keep resending it. Returning true fits, because the push was handled correctly. The chat-id check stays first. A push with chat id 0 or below still returns false before anything is remembered, acknowledged or published, exactly as the header comment describes.

Memory must not grow without limit over a long session. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest key once more than 512 are held. Redeliveries come soon after the original, so a window of recent pushes is enough. A time-based expiry would need a clock and a sweep for no real gain. Access to the map is synchronized, because the network layer may call the parser from a thread other than the one that constructed it.

The key is recorded only after `sendEvent` returns. If building or publishing the entity throws before that point, a later redelivery can still get through instead of being lost for good. The cost is that two copies processed at the same moment on different threads could both pass the check. Parsers are probably driven from a single dispatch thread, so I accept that rather than claim the key before publishing. The memory lives in an instance field. `LiveChatManager` registers one `CtrlPushMessageParser`, so one instance covers all control pushes. The header comment has to gain a sentence about redeliveries, and new imports are needed for `LinkedHashMap` and `Map`.

Take a push with chat id 42 and message id 7 that arrives twice. Under the present code it yields two entities, two events 268435509, two acknowledgements and true both times. With the change, the first copy yields one entity, one event and one acknowledgement, and records "42:7". The second copy yields only an acknowledgement and a log line, and still returns true. A push with message id 7 for chat 43 is published normally, because its key differs. A push with chat id 0 still returns false and sends nothing.

A test should feed the same encoded push twice and assert one event and two acknowledgements. It should check that the same message id in a different chat is still published. It should confirm that a rejected chat id leaves no trace, so a later valid push with that id is not affected. It should also push 513 distinct messages and then resend the first one, showing that the eldest key was forgotten and the push is published again.

@@ -2,7 +2,9 @@
  * Decodes a control push for a chat into a chat message entity carrying the server sequence,
  * publishes it as local event 268435509, and acknowledges it with a group control response task
  * keyed by message id. Pushes whose chat id is below 1 are rejected before any entity, event or
- * acknowledgement is produced. A decode failure also returns false.
+ * acknowledgement is produced. A decode failure also returns false. A redelivered push, recognised
+ * by chat id and message id among the most recently published ones, is acknowledged again and
+ * reported as handled, but produces no second entity or event.
  */
 package com.cylavik.im.livechat.parser;
 
@@ -16,8 +18,38 @@
 import com.cylavik.pigeon.protocol.protobuf.CtrlPush;
 import com.tencent.mars.xlog.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CtrlPushMessageParser implements IParser {
     private static final String TAG = "CtrlPushMessageParser";
+    // How many recently published pushes are remembered to recognise redeliveries.
+    private static final int MAX_REMEMBERED_PUSHES = 512;
+
+    // Keys of pushes already published, oldest first; the eldest is forgotten once full.
+    private final Map<String, Boolean> publishedPushes =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_PUSHES;
+                }
+            };
+
+    private static String pushKey(long chatId, CtrlPush.CtrlPushRequest push) {
+        return chatId + ":" + push.getMsgid();
+    }
+
+    private boolean isAlreadyPublished(String key) {
+        synchronized (publishedPushes) {
+            return publishedPushes.containsKey(key);
+        }
+    }
+
+    private void markPublished(String key) {
+        synchronized (publishedPushes) {
+            publishedPushes.put(key, Boolean.TRUE);
+        }
+    }
 
     @Override
     public boolean parseData(byte[] data) {
@@ -29,6 +61,14 @@
             if (chatId < 1) {
                 return false;
             }
+            String pushKey = pushKey(chatId, ctrlNewPus);
+            if (isAlreadyPublished(pushKey)) {
+                // The server redelivers a push whose acknowledgement it did not receive, so the
+                // copy is acknowledged again but not published a second time.
+                MarsManager.submit(new GroupCtrlPushResponseTask(ctrlNewPus.getMsgid()));
+                Log.i(TAG, "duplicate CtrlNewPus ignored, chatId=" + chatId + ", msgId=" + ctrlNewPus.getMsgid());
+                return true;
+            }
             // Chat type and message type pass through unchanged, unlike the live and video-call
             // parsers, which add 100 to the type.
             ChatMsgEntity chatMsgEntity = ChatMsgHelper.getInstance().createChatMsgFromServer(chatId,
@@ -39,6 +79,7 @@
             //this msg is ctrl msg
             chatMsgEntity.setServerSeq(ctrlNewPus.getServerSeq());
             LocalEventManager.getInstance().sendEvent(268435509, chatMsgEntity);
+            markPublished(pushKey);
             MarsManager.submit(new GroupCtrlPushResponseTask(ctrlNewPus.getMsgid()));
             Log.i(TAG, "CtrlNewPus{" +
                     ", from=" + ctrlNewPus.getFrom() +
